The rangefinder client test builds every fixture twice, once for the server tank and once for the client's copy. The code for that is spelled out inline: two station calls, two target calls, and two identical chunk-ticket loops around the scoped press. The cleanup is also weak. The two targets are discarded only on the test's last lines, so any failed assertion leaves them in the shared levels. A throw during the press would leave chunk tickets held. The server/client pairing should be stated once and released reliably, so later rangefinder tests can reuse it without copying the loops.

The one test in this class sets up a lot on both sides before it checks anything. It builds a rangefinder station on the tank the host entered, then a second one on `LocalVehiclePlayer.instance.vehicle`, and keeps only the client's one as `client`. It places a target on the server level with no id and a copy on the client level that takes the server target's id, keeping both as `lased` and `seen`. Around the press in the scope it loops over the client level and `tank.m_9236_()` to add two chunk tickets, at `cx, cz - 1` and `cx, cz`. It presses the seeker key, then loops over the same two levels again to remove the same two tickets.

Every one of these steps is a server-plus-client pair written out by hand. The two ticket loops are mirror images that have to agree on the level list and on both coordinates. If a later change widened the beam to another chunk, someone would have to remember to touch both loops. A second rangefinder test, for a miss or a target out of range, would have to copy the whole block again.

The cleanup has a real gap. `lased.m_146870_()` and `seen.m_146870_()` sit at the very end of the test method, after eight assertions. JUnit stops the method at the first failed assertion. Suppose `assertEquals("---", RVP_LaserRangefinderClient.readout(client).range())` fails after nine ticks. Neither target is discarded, and both stay in levels the class comment itself calls shared by all tests. The `@AfterEach` method does run on failure, but it only restores the view, leaves the vehicle and ticks once. The ticket removal has the same weakness on a smaller scale. If handling the key event throws, the second loop never runs and four tickets stay held.

The shape I want is three small helpers plus a stronger `@AfterEach`. The first builds both stations and returns the client's one. The second places the target on the server and its copy on the client, and records both for cleanup. The third computes the chunk coordinates from the target point, holds the tickets on both levels, presses, and releases the tickets in a `finally`. `@AfterEach` then discards whatever targets the test recorded before it leaves the vehicle.

For the stations, the new static helper calls `station(tank)` and returns `station(LocalVehiclePlayer.instance.vehicle)`. The order is the same as today: server first, then client. So each seat 0 still ends up bound to its own station, as the comment inside `station` describes. The existing `station` helper stays as it is, because it is the unit of construction.

For the targets, the helper has to be an instance method, because it records into a per-test list. JUnit Jupiter's default lifecycle creates a fresh instance for each test method and runs `@AfterEach` on that same instance. So a plain `private final List<StandInVehicle>` field backed by an `ArrayList` gives each test its own list with no static state. That needs a `java.util.ArrayList` import next to the existing `List` import. The helper calls the existing `target` twice in today's order: server level with a null id, then the client level from `Minecraft.m_91087_().f_91073_` with `lased.m_19879_()`. It adds both to the list and returns the server one, because the warning is read from `lased.warningReceiver`. The test no longer needs a `seen` variable, since nothing besides the cleanup ever read it. I keep the static `target` helper and its comment about the id being applied only when non-null. The pair helper still relies on exactly that.

For the press, the helper takes the tank and the target point. It computes `cx = Mth.m_14107_(at.f_82479_) >> 4` and `cz = Mth.m_14107_(at.f_82481_) >> 4` exactly as the test does now, and builds the level list once in the same order: client level, then server level. It adds the tickets for `cz - 1` then `cz`, calls `pressSeeker()` inside `try`, and removes the same tickets in the same order inside `finally`. Take an example point of (3.2, y, 12.7): floor gives 3 and 12, shifting by four gives 0 and 0, so today and afterwards the held chunks are (0, -1) and (0, 0) on both levels. Now take a point of (-0.5, y, 16.0): floor gives -1 and 16, shifting gives -1 and 1, so the held chunks are (-1, 0) and (-1, 1). Both forms agree, because it is the same arithmetic in one place instead of inline.

I consider a varargs of levels or a generic "with tickets held, run this" wrapper that takes a `Runnable`. Only one action in this class ever runs under the tickets, and the comment says the beam must be cast while the key event itself is handled. So tying the tickets to the press keeps that rule in the helper's name and javadoc instead of leaving it to each caller. The comments that explain why the tickets are held and why only around the press move into that javadoc, so they stay true.

The press in the operator view stays a bare `pressSeeker()`. It happens before the chunks are held today, and its point is that the key does nothing out of the scope. Holding chunks there would change what it proves, so it keeps the existing static helper.

`@AfterEach` gains a loop that calls `m_146870_()` on every recorded target and then clears the list, before the existing view reset, `leaveVehicle()` and `tick(1)`. In the passing path this matches today's order exactly: the targets are discarded first, then the vehicle is left. The only difference is that discarding now lives where it also runs after a failure. The comment at the top of `leave` has to say that it now removes the targets as well. The two lines and the comment at the end of the test body go away, since they would otherwise discard the same entities twice.

No assertion changes. The zero-count check in the operator view stays, as do the single-request count, the warning check on `lased`, the "---" readout after nine ticks and "9 m" after the tenth, the exact HUD line, and the "---" after leaving the scope. Each still reads the same `client` station and the same `lased` entity. The test still pins down the ten-tick delay and the one-request-per-press rule.

There are a few edge cases. If `targetPair` throws between the two `target` calls, only the server target is recorded, and the cleanup discards just that one, which is correct. If the client-level `target` call fails before it spawns, nothing half-placed is left unrecorded. With an empty list, as for a future test that places no target, the new loop in `@AfterEach` does nothing. If `pressSeeker()` throws, the `finally` releases all four tickets before the exception reaches JUnit, and then `@AfterEach` still discards the targets.

Nothing outside this class refers to these private helpers or the test method, so renaming and adding private members is safe. The names `station`, `target`, `sent`, `pressSeeker` and `RangefinderData` all keep their signatures. Once this is in place, a later case can be written as: enter, build the stations, place the target pair, press with the chunks held, assert. There are no cleanup lines to forget.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -61,6 +62,12 @@
         public List<RVP_ThermalImagerType> ywzj_rvp$getThermalImagerTypes() { return RVP_ThermalImagerType.DEFAULT_TYPES; }
         public float ywzj_rvp$getFocusLockSnapRadius() { return 0; }
     }
+
+    /**
+     * The targets this test placed, server and client copies alike. They are removed after each
+     * test, even a failed one, so they don't stay in the shared levels.
+     */
+    private final List<StandInVehicle> placed = new ArrayList<>();
 
     /** A rangefinder machine-gun station with an operator sight, in the vehicle's first seat. */
     private static WeaponUnit station(AbstractVehicle vehicle) {
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Builds the station on the server tank and again on the client's copy of it, in that order,
+     * and returns the client's one: readout and hasMeasurement are always asked about that one.
+     */
+    private static WeaponUnit stations(AbstractVehicle tank) {
+        station(tank);
+        return station(LocalVehiclePlayer.instance.vehicle);
+    }
+
+    /**
      * The id is applied only when non-null. The client copy passes the server target's value, so
      * the two entities line up as the same vehicle.
      */
@@ -97,6 +113,18 @@
         target.m_146884_(at);
         level.m_7967_(target);
         return target;
+    }
+
+    /**
+     * Places the same vehicle at the given point on the server and on the client. The client copy
+     * takes the server target's id. Both are recorded so they are removed after the test. Returns
+     * the server target, the one the warning is read from.
+     */
+    private StandInVehicle targetPair(AbstractVehicle tank, Vec3 at) {
+        StandInVehicle lased = target(tank.m_9236_(), at, null);
+        placed.add(lased);
+        placed.add(target(Minecraft.m_91087_().f_91073_, at, lased.m_19879_()));
+        return lased;
     }
 
     private static long sent() {
@@ -112,10 +140,38 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(AllKeys.TOGGLE_SEEKER.getKey().m_84873_(), 0, GLFW.GLFW_PRESS, 0));
     }
 
+    /**
+     * Presses the seeker key while the chunks the beams cross are held on the client and on the
+     * server. The beams read only loaded chunks, and the tickets are held only around the press,
+     * so the beam must be cast while the key event itself is handled. The tickets are released
+     * even if the press throws.
+     */
+    private static void pressSeekerWithChunksHeld(AbstractVehicle tank, Vec3 at) {
+        int cx = Mth.m_14107_(at.f_82479_) >> 4;
+        int cz = Mth.m_14107_(at.f_82481_) >> 4;
+        List<Level> levels = List.of(Minecraft.m_91087_().f_91073_, tank.m_9236_());
+        for (Level level : levels) {
+            level.addChunkTicket(cx, cz - 1);
+            level.addChunkTicket(cx, cz);
+        }
+        try {
+            pressSeeker();
+        } finally {
+            for (Level level : levels) {
+                level.removeChunkTicket(cx, cz - 1);
+                level.removeChunkTicket(cx, cz);
+            }
+        }
+    }
+
     @AfterEach
     void leave() {
-        // Restores the third-person view, leaves the vehicle, then ticks once so the exit is
-        // processed before the next test runs.
+        // Removes the targets this test placed, restores the third-person view, leaves the
+        // vehicle, then ticks once so the exit is processed before the next test runs.
+        for (StandInVehicle target : placed) {
+            target.m_146870_();
+        }
+        placed.clear();
         LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.THIRD_PERSON;
         StandInHost.get().leaveVehicle();
         StandInHost.get().tick(1);
@@ -125,14 +181,12 @@
     void theSeekerKeyInTheScopeRangesTheVehicleAheadAfterTenTicksAndWarnsIt() {
         StandInHost host = StandInHost.get();
         AbstractVehicle tank = host.enterVehicle("rvp_test:tank");
-        station(tank);
-        // The client's own vehicle gets a second station, and readout and hasMeasurement are
-        // always asked about this one.
-        WeaponUnit client = station(LocalVehiclePlayer.instance.vehicle);
+        // The server tank and the client's own vehicle each get a station, and readout and
+        // hasMeasurement are always asked about the client's one.
+        WeaponUnit client = stations(tank);
         // The same vehicle 10 blocks straight ahead (+z) of the sight, on the server and on the client.
         Vec3 ahead = RVP_ScopeOrigin.position(client, 1.0F).m_82520_(0, -1, 10);
-        StandInVehicle lased = target(tank.m_9236_(), ahead, null);
-        StandInVehicle seen = target(Minecraft.m_91087_().f_91073_, ahead, lased.m_19879_());
+        StandInVehicle lased = targetPair(tank, ahead);
         // The server takes one request each two ticks of the player.
         host.tick(2);
         HostLog.clear();
@@ -140,20 +194,7 @@
         pressSeeker();
         assertEquals(0, sent(), "out of the scope the key does nothing");
         LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
-        // The beams read only loaded chunks: those they cross are held while the key is pressed.
-        int cx = Mth.m_14107_(ahead.f_82479_) >> 4;
-        int cz = Mth.m_14107_(ahead.f_82481_) >> 4;
-        for (Level level : List.of(Minecraft.m_91087_().f_91073_, tank.m_9236_())) {
-            level.addChunkTicket(cx, cz - 1);
-            level.addChunkTicket(cx, cz);
-        }
-        // The tickets are held only around the press and removed right after it, so the beam must
-        // be cast while the key event itself is handled.
-        pressSeeker();
-        for (Level level : List.of(Minecraft.m_91087_().f_91073_, tank.m_9236_())) {
-            level.removeChunkTicket(cx, cz - 1);
-            level.removeChunkTicket(cx, cz);
-        }
+        pressSeekerWithChunksHeld(tank, ahead);
         // Exactly one request, sent by the press made in the scope; the earlier press in the
         // operator view sent nothing.
         assertEquals(1, sent());
@@ -173,9 +214,5 @@
         // One tick in the operator view is enough to clear the stored measurement.
         host.tick(1);
         assertEquals("---", RVP_LaserRangefinderClient.readout(client).range());
-        // Both copies of the target are removed so they don't stay in the shared levels for later
-        // tests.
-        lased.m_146870_();
-        seen.m_146870_();
     }
 }
